When accelerate produces surprising motion, nothing records why. A negative acceleration, target speed or dampening value silently pushes velocity the wrong way. A velocity that has become NaN stays NaN forever. Per-axis capping happens without a trace. Accelerate should report suspicious arguments and non-numeric results as warnings, and report capping at a fine-grained level, so movement bugs can be traced without changing any computed value.

Each call of accelerate either dampens or accelerates each axis on its own. It then shrinks targetVelocity for diagonal directions and clamps both components into the range from -targetVelocity to targetVelocity. All of this is silent. The method trusts its arguments completely, so bad values are hard to spot from outside. A negative dampeningValue on an axis with no direction factor turns "move toward zero" into "move away from zero". Take x = -2 with dampeningValue -0.5: the x + dampeningValue branch gives Math.min(0, -2.5), which is -2.5, and the speed grows. A negative targetVelocity is worse. The straight case compares against a positive -targetVelocity and flips the cap. The diagonal case hides the sign, because Math.sqrt(0.5 * t * t) is always positive. NaN needs no bad argument to cause trouble. Once x is NaN, every comparison in the method is false, so neither dampening nor the cap can ever bring it back.

I want diagnostics, not new behaviour, so every computed value must stay exactly as it is today. That rules out clamping or rejecting the arguments. Callers, such as the sprite update that passes its drag as both the plain dampen value and the accelerate dampening value, must keep getting the same velocity. I use java.util.logging from the standard library, because the file has no logging at all and adding a third-party dependency for this would be out of place. The logger is a static final field. That keeps it out of the serialized form of this Serializable class, so saved data is unaffected.

The argument check runs before targetVelocity is reassigned for the diagonal case. That way the warning shows the value the caller actually passed, not the square-root-adjusted one, and a negative target is not masked. Capping can happen every frame for an object at full speed, so that message goes at FINEST. I also guard it with isLoggable so the Object array is not built when nobody listens. To detect capping I keep the components from just before the clamp and compare them with Double.compare rather than !=. With !=, a NaN component would count as "capped" on every call, and it would produce a misleading message next to the separate NaN warning.

Here is an example with diagonal factors of about 0.7071, acceleration 1, targetVelocity 10 and a start of (7, 7). Both axes reach about 7.707. The per-axis limit becomes about 7.071, and both are clamped to it. Today that passes unnoticed. Afterwards, a FINEST record shows the uncapped pair, the resulting velocity through toString, and the limit. The earlier case with dampeningValue -0.5 still yields -2.5, but now it logs a WARNING naming all three arguments.

A test should pin down two things. First, the velocity values after accelerate are identical to before for normal, negative and NaN inputs. Second, a handler attached to the logger receives one WARNING for negative arguments and one for a NaN result, and a FINEST record only when a component was actually clamped. The plain dampen method is left as it is.

@@ -5,8 +5,13 @@
 package de.renlezo.generalclasses.basics;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Velocity implements Serializable{
+    // static, so it is not part of the serialized form
+    private static final Logger LOGGER = Logger.getLogger(Velocity.class.getName());
+
     private double x;
     private double y;
 
@@ -114,12 +119,22 @@
             this.y = this.y + factorY * acceleration;
         }
 
+        //diagnostics: negative values make dampening push away from zero and flip the cap
+        if (acceleration < 0 || targetVelocity < 0 || dampeningValue < 0){
+            LOGGER.log(Level.WARNING,
+                    "accelerate called with negative argument: acceleration={0}, targetVelocity={1}, dampeningValue={2}",
+                    new Object[]{acceleration, targetVelocity, dampeningValue});
+        }
+
         //target velocity
         if (factorX != 0 && factorY != 0){
             // For a diagonal direction each axis is capped at targetVelocity times the square root
             // of 0.5. With 10, each axis stops near 7.07, so the combined speed stays about 10.
             targetVelocity = Math.sqrt(0.5 * targetVelocity * targetVelocity);
         }
+
+        double uncappedX = this.x;
+        double uncappedY = this.y;
 
         // The cap is applied to each axis separately, in both signs, after the acceleration or
         // dampening step.
@@ -136,6 +151,16 @@
             this.y = targetVelocity;
         }
 
+        //diagnostics: capping and values that no comparison above can repair
+        if (LOGGER.isLoggable(Level.FINEST)
+                && (Double.compare(uncappedX, this.x) != 0 || Double.compare(uncappedY, this.y) != 0)){
+            LOGGER.log(Level.FINEST, "velocity capped from ({0}, {1}) to {2} with per-axis limit {3}",
+                    new Object[]{uncappedX, uncappedY, this, targetVelocity});
+        }
+        if (Double.isNaN(this.x) || Double.isNaN(this.y)){
+            LOGGER.log(Level.WARNING, "velocity is not a number after accelerate: {0}", this);
+        }
+
     }
     @Override
     public final String toString(){
